The list presenter forgets which item the user selected as soon as the selection is handed to the view. Screens that restore a highlight or act on the current choice have nowhere to ask. The presenter should remember the current selection and drop it when a new list replaces the old one.

Today `selectOtherInfoVJ` looks up the bean at the given position and passes it to `showSelectedOtherInfoVJUiAction`, and that is all. Nothing records the choice. A view that needs the selected item later has to keep its own copy of the position, for example to re-highlight a row after a configuration change or to act on it from a toolbar button. A copy kept by the view also has no way of knowing when the presenter's list has been swapped out by a refresh.

I want the presenter to hold the selected position in an int field that starts at -1. It is set in `selectOtherInfoVJ` only after `getOtherInfoVJBean8Position` succeeds, so a bad position still throws as before and leaves the old selection in place. Two getters expose it: one returns the position, and one returns the bean or null when nothing is selected. The bean getter reuses `getOtherInfoVJBean8Position` rather than reading the list a second way.

I store the position rather than the bean. The success callback replaces `mOtherInfoVJBeanList` as a whole with new objects, so a stored bean reference would point at a stale instance. I could try to map the old selection onto the new list, but the presenter has no identity for items. The honest behaviour is to clear the selection, setting it back to -1, at the one place the list is replaced, which is the success callback right after the assignment. That callback returns early when no view is attached. In that case the list is not replaced either, so the stored position still matches the list it was taken from. Failures, empty results and authority handling never touch the list, so they leave the selection alone.

An example: with three items loaded, a call to `selectOtherInfoVJ(2)` shows the third item, and afterwards the position getter returns 2 and the bean getter returns that same item. A refresh then returns a single item. Without the reset, a caller still holding 2 would get IndexOutOfBoundsException from `getOtherInfoVJBean8Position`. With the reset, the getters return -1 and null. Tests should pin down four things: the initial -1/null, the selection after a valid select, the unchanged selection after a select that throws, and the reset after a successful reload.

@@ -42,6 +42,11 @@
      * first one.
      */
     List<OtherInfoVJBean> mOtherInfoVJBeanList;
+    /**
+     * Position last chosen through selectOtherInfoVJ, or -1 when nothing is selected. Reset
+     * whenever mOtherInfoVJBeanList is replaced, since the old position may no longer fit.
+     */
+    private int mSelectedPosition = -1;
 
     public OtherInfoVJListPresenter() {
         mGetBuzObjListArg = new OtherInfoVJServerInterface.GetOtherInfoVJListArg();
@@ -65,6 +70,7 @@
                                if (!isViewAttached()) return;
 
                                mOtherInfoVJBeanList = otherInfoVJBeanList;
+                               mSelectedPosition = -1;
 
                                getView().showOtherInfoVJListUi();
                            }
@@ -145,11 +151,24 @@
 
     /**
      * Unlike the loaders, this method does not check that a view is attached before it calls
-     * getView().
+     * getView(). The position is remembered only when the lookup succeeds.
      */
     public void selectOtherInfoVJ(int position) {
          OtherInfoVJBean otherInfoVJBean = getOtherInfoVJBean8Position(position);
+         mSelectedPosition = position;
          getView().showSelectedOtherInfoVJUiAction(otherInfoVJBean);
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the list has been reloaded since the last selection.
+     */
+    public int getSelectedOtherInfoVJPosition() {
+        return mSelectedPosition;
+    }
+
+    public OtherInfoVJBean getSelectedOtherInfoVJBean() {
+        if (mSelectedPosition < 0) return null;
+        return getOtherInfoVJBean8Position(mSelectedPosition);
     }
 
     /**
